RenderState has no way to change settings for a single drawing step and then return to what was in force before. A caller that wants a temporary layer, scale or geometry has to copy every public field by hand and put each one back. It cannot do this for alpha at all, because alpha has only private accessors. resetGeometry and setSize overwrite geometry with nothing to return to. I want nested save and restore of the complete set of settings, as drawing canvases offer. Unbalanced restores should fail loudly instead of silently corrupting the state.

RenderState is a bag of mutable drawing settings. There are four geometry values (width, depth, height, flags), scale, layer, opacity and a private alpha, plus six references to style objects: brush, stroke, fill, joint, paint and cap. Almost everything is public and is written directly. The few public mutators are setPaint, setLayer, resetGeometry and setSize, and each simply overwrites. The only way a value comes back is if someone remembered it and writes it again.

That is the gap. In a renderer, a change is usually local to one step. You move to another layer to draw a decoration, then return. You zero geometry for a sub-element, then continue with the outer geometry. I know of a subclass that calls resetGeometry and setLayer on itself. After such calls the previous geometry and layer are simply gone unless that code saved them into locals. Doing this by hand means fourteen assignments out and fourteen back. It is easy to miss one. For alpha it is impossible from outside the class, because getAlpha and setAlpha are private and the field is private too.

What I want is the save/restore model that drawing canvases use. save pushes the full current settings onto a stack and returns a count. restore pops the top entry and applies it. restoreToCount unwinds several levels at once, back to a count that save handed out. getSaveCount reports the current depth. This matches how people already reason about graphics state, it nests naturally, and it keeps the saved data inside the object that owns it.

I could instead add a public copy method or a second constructor taking another RenderState, and let callers hold snapshots themselves. That moves the bookkeeping onto every caller, including pairing and ordering. It also still forces a decision about exposing alpha. A stack inside the state keeps alpha private yet still saves and restores it. It also lets the class itself check that restores are balanced. So the copying stays a private static helper, copySettings, used only by the stack methods.

The stack is an ArrayDeque<RenderState>, which needs an import of java.util.ArrayDeque. I create it lazily on the first save. Most states probably never save, and a null field costs nothing. getSaveCount therefore treats null as zero. Each snapshot is a plain new RenderState() with every setting copied in. The constructor's default scale of 1.0F is overwritten by the copy, so it does not matter. The snapshot's own stack stays null, and copySettings never touches the stack. Restoring therefore cannot replace or merge the receiver's pending saves.

copySettings assigns all fourteen fields directly: brush, stroke, width, height, depth, flags, fill, joint, paint, cap, scale, layer, alpha and opacity. I deliberately do not call setLayer or setPaint here. They are public and could be overridden by a subclass such as Brush. A restore should put values back exactly, not run whatever extra behaviour an override adds. Direct field access, including to.alpha, is legal because the helper lives in the same class.

The returned count follows the canvas convention: save returns the depth before its own push. The value a caller gets from save is then exactly the argument that undoes that save through restoreToCount. Take a state with layer 3 and width 10. save() returns 0 and the depth becomes 1. A later resetGeometry() followed by setLayer(5) leaves width 0 and layer 5. restore() pops the snapshot, and the state is back to width 10 and layer 3 with a depth of 0. Today the same sequence ends at width 0 and layer 5, with nothing to return to.

restoreToCount(count) first checks the range. A negative count, or one above the current depth, throws an IllegalArgumentException whose message includes both numbers. With a depth of 1, restoreToCount(2) reports "save count 2 is outside 0..1". If count equals the depth, nothing was saved since that point, so the call returns without changing anything. Otherwise it discards entries while more than count + 1 remain and then calls restore, which pops and applies the last one. Suppose save returns 0, some changes follow, save returns 1, more changes follow, and then restoreToCount(0) runs. The newer snapshot is dropped, the older one is applied, and the state is exactly what it was at the first save, with a depth of 0.

restore with nothing saved throws an IllegalStateException. I considered silently ignoring an unbalanced restore. That hides exactly the bug this feature exists to prevent, which is a caller whose save and restore are out of step. Failing at the faulty call is far easier to track down than wrong output later. The class has no error handling today, so this is the first exception it throws. Nothing existing changes behaviour, because only the new methods can throw.

One limit needs to be stated plainly in the Javadoc. The references fill, joint and the other style objects are saved by reference, not cloned. If code changes the inside of a shared object, for instance a field of the ScaledVector held in fill, restore does not undo that change. Only replacing the reference is undone. Deep copying would require knowledge of those classes that this file does not have, so I document the limit instead.

Several comments need adjusting so they stay true. The class header lists which methods are not private wrappers around single fields, so it must also name save, restore and restoreToCount, and say what they are for. The alpha comment says alpha is reachable only through its private accessors. That remains true for callers, but save and restore now carry alpha as well, and the comment should say so. The resetGeometry comment lists what keeps its value. Saved states are also untouched by it, which is worth stating, because a reader might expect a "reset" to clear the stack. getSaveCount goes at the end beside the other accessors and documents the zero-for-never-saved case.

Callers keep working unchanged. No existing field, constructor or method changes its name, type, visibility or behaviour. Direct reads such as style.opacity, style.layer and style.fill.scale see the same values as before. The default and byte constructors are untouched. new RenderState((byte) 0) still sets cap to FontStyle.DEFAULT and leaves the stack null. The subclass with its own private getJoint and getPaint is unaffected, because the new public names do not clash with anything it defines.

A test should cover several cases. First, save, change every field including alpha (reached through a reflective check), then restore, and confirm all fourteen values match the originals. Second, nested saves should return 0, 1 and 2, and restoreToCount(1) should leave a depth of 1 with the settings from the second save. Third, restoreToCount with the current depth should be a no-op. Fourth, restore on a fresh state should throw IllegalStateException, and restoreToCount(-1) or a count above the depth should throw IllegalArgumentException. Fifth, resetGeometry between save and restore should not alter getSaveCount. Finally, changing a field inside the fill object should survive a restore while replacing fill should not, which pins down the by-reference behaviour.

@@ -1,11 +1,17 @@
 /*
  * Holds drawing settings that can be changed: geometry (width, depth, height, flags), scale,
  * layer, opacity and alpha, and the brush, stroke, fill, joint, paint and cap objects. Most fields
- * are public and are read or written directly; apart from setPaint, setLayer, resetGeometry and
- * setSize, the accessors are private wrappers around single fields.
+ * are public and are read or written directly; apart from setPaint, setLayer, resetGeometry,
+ * setSize and the save and restore methods, the accessors are private wrappers around single
+ * fields.
+ *
+ * The whole set of settings can be pushed with save and brought back with restore or
+ * restoreToCount, so a caller can change settings for one drawing step and undo them afterwards.
  */
 package fentaro;
 
+import java.util.ArrayDeque;
+
 public class RenderState {
   public LineCap brush;
 
@@ -36,11 +42,18 @@
   public int layer;
 
   /**
-   * Unlike opacity, alpha is private and can be reached only through its private accessors.
+   * Unlike opacity, alpha is private and can be reached only through its private accessors; save and
+   * restore carry it along with the public fields.
    */
   private float alpha;
 
   public float opacity;
+
+  /**
+   * Settings pushed by save, most recent first. Created on the first save so that states that never
+   * save carry no stack.
+   */
+  private ArrayDeque<RenderState> saved;
 
   public RenderState() {
   }
@@ -63,7 +76,7 @@
 
   /**
    * Only the geometry fields are zeroed; scale, layer, opacity and the style objects keep their
-   * values.
+   * values, and settings pushed by save are not touched.
    */
   public void resetGeometry() {
     this.width = 0;
@@ -82,7 +95,78 @@
     this.flags = flags;
   }
 
+  /**
+   * Pushes a copy of every setting, including alpha, and returns the number of saved states there
+   * were before the push. Passing that number to restoreToCount brings back exactly the settings in
+   * force at this call. Referenced objects such as fill and joint are saved by reference, so changes
+   * made inside them are not undone.
+   */
+  public int save() {
+    if (saved == null) {
+      saved = new ArrayDeque<RenderState>();
+    }
+    int count = saved.size();
+    RenderState snapshot = new RenderState();
+    copySettings(this, snapshot);
+    saved.push(snapshot);
+    return count;
+  }
+
+  /**
+   * Pops the most recent save and puts all of its settings back.
+   *
+   * @throws IllegalStateException if there is no save left to restore
+   */
+  public void restore() {
+    if (saved == null || saved.isEmpty()) {
+      throw new IllegalStateException("restore() called without a matching save()");
+    }
+    copySettings(saved.pop(), this);
+  }
+
+  /**
+   * Pops saves until only count of them remain and puts back the settings of the last one popped,
+   * which are the settings in force when save returned count. Does nothing when count equals the
+   * number of saves.
+   *
+   * @throws IllegalArgumentException if count is negative or larger than the number of saves
+   */
+  public void restoreToCount(int count) {
+    int depth = getSaveCount();
+    if (count < 0 || count > depth) {
+      throw new IllegalArgumentException("save count " + count + " is outside 0.." + depth);
+    }
+    if (count == depth) {
+      return;
+    }
+    while (saved.size() > count + 1) {
+      saved.pop();
+    }
+    restore();
+  }
+
   private static void initDefaults() {
+  }
+
+  /**
+   * Copies every setting from one state to another. The saved stack itself is not copied, so a
+   * restore never replaces the receiver's pending saves.
+   */
+  private static void copySettings(RenderState from, RenderState to) {
+    to.brush = from.brush;
+    to.stroke = from.stroke;
+    to.width = from.width;
+    to.height = from.height;
+    to.depth = from.depth;
+    to.flags = from.flags;
+    to.fill = from.fill;
+    to.joint = from.joint;
+    to.paint = from.paint;
+    to.cap = from.cap;
+    to.scale = from.scale;
+    to.layer = from.layer;
+    to.alpha = from.alpha;
+    to.opacity = from.opacity;
   }
 
   private FontStyle getCap() {
@@ -173,4 +257,11 @@
   private int getLayer() {
     return layer;
   }
+
+  /**
+   * Returns how many saves are waiting to be restored; zero for a state that never saved.
+   */
+  public int getSaveCount() {
+    return saved == null ? 0 : saved.size();
+  }
 }
